UUID values can only be obtained today by decoding their 36-character text form, and a UUID gives nothing back except that text. Code that needs a fresh identifier, for example for a new currency or material, has to build the string by hand, and code that talks to the JDK has to format and re-parse text. We need a way to create an identifier from its two 64-bit halves or from a java.util.UUID, to generate a random version-4 identifier, and to read the halves, version and variant back. The NIL value must stay distinguishable from the all-zero identifier.

The class stores an identifier as two longs, `high` and `low`, and both constructors are private. The no-argument one exists only to build `NIL`. The two-argument one is called from exactly one place, `decodeNotNIL` in the nested `Type`. So the only way to obtain a non-NIL `UUID` is to hand `UUID.TYPE.decode` a correctly formatted string. The tests do precisely that with literals such as "0f8fad5b-d9cb-469f-a165-70867728950e", and the items parsing does it with `elements[1]`. Nothing in the class exposes the two halves either, so the identifier is opaque apart from its text.

That is enough for values that arrive as text from outside. It is awkward for everything else. Creating a new identifier means producing 32 hex digits with hyphens in the right places and then paying for `decodeNotNIL` to validate and re-parse them. Exchanging a value with `java.util.UUID` means a round trip through strings in both directions. Asking whether a stored identifier is a random one, meaning version 4, means cutting characters out of the encoded form. I want the class to cover its own job fully: build from bits, build at random, read the bits back.

For construction I am adding public static factories named `valueOf`, matching the convention the neighbouring types already use with `Int64.valueOf` and `VarChar.valueOf`. One takes the two halves and simply calls the existing private constructor, so the constructors stay private and the class stays final and immutable. One takes a `java.util.UUID`. The class name clashes with the JDK type, so that type has to be written fully qualified everywhere instead of imported. Both types use the same layout: most significant bits first, which is exactly what `high` holds according to its comment. So the conversion is a direct copy of `getMostSignificantBits()` and `getLeastSignificantBits()`, with no byte shuffling.

An important edge case is the all-zero identifier. The existing hash comment says "0 is left to NIL, so the all-zero identifier hashes to 1". So the class already treats `new UUID(0L, 0L)` as an ordinary value distinct from `NIL`, even though `NIL` also carries zero halves. The new `valueOf(0L, 0L)` must keep that, and it does because it goes through the non-NIL constructor. It encodes as "00000000-0000-0000-0000-000000000000" and hashes to 1, as a decoded all-zero string does today. The javadoc states this explicitly so nobody expects `valueOf(0, 0)` to return `NIL`. For the `java.util.UUID` overload, a `null` argument is mapped to `NIL`. The reverse conversion, `toJavaUUID`, returns `null` for `NIL`. Together these make the two conversions inverse to each other, including the absent case.

To detect `NIL` in `toJavaUUID` I compare by identity with `this == NIL`. `NIL` is created once in the static initialiser and the no-argument constructor is private, so it is probably the only NIL instance. Comparing the halves would not work, because NIL and the all-zero identifier carry the same bits. Whether deserialisation can produce a second NIL instance depends on the base classes and still has to be checked. The other accessors do not need that distinction: `getMostSignificantBits` and `getLeastSignificantBits` return 0 for NIL, and the javadoc says so.

For random generation I follow the RFC 4122 version-4 layout rather than inventing a scheme. That keeps the result interoperable with `java.util.UUID.randomUUID()` and with every other system that inspects version and variant. Two `nextLong()` draws supply the raw bits. In `high` I clear the nibble at bits 12 to 15 and set it to 4, using mask 0xFFFFFFFFFFFF0FFF and then OR 0x4000. In `low` I clear the top two bits and set them to binary 10, using mask 0x3FFFFFFFFFFFFFFF and then OR 0x8000000000000000. That leaves 122 random bits.

I use `SecureRandom`, as the JDK does for its own random identifiers. A plain `java.util.Random` would make collisions far more likely across processes started close together. The generator lives in a small static holder class, so the class initialiser, which the `Type` registration probably triggers early, does not pay for seeding a `SecureRandom` unless `random()` is actually used. This also keeps the initialisation order the file already depends on intact: `NIL` stays before `TYPE`, and nothing new runs in between.

Here is what the masking gives for two concrete draws. If both draws return -1, `high` becomes 0xFFFFFFFFFFFF4FFF and `low` becomes 0xBFFFFFFFFFFFFFFF. The existing `encodeNotNIL` turns that into "ffffffff-ffff-4fff-bfff-ffffffffffff". If both draws return 0, the result is "00000000-0000-4000-8000-000000000000". In both cases the 13th hex digit is 4, and the 17th is 8, 9, a or b, as the standard requires. Since `hex16` already pads to 16 digits and handles negative halves, no change to encoding is needed.

For inspection, `getVersion` returns `(high >>> 12) & 0xF`, the 13th hex digit of the text form. For the test literal "0f8fad5b-d9cb-469f-a165-70867728950e", `high` is 0x0f8fad5bd9cb469f and the version is 4. `getVariant` mirrors `java.util.UUID.variant()`. It returns 0 when the top bit of `low` is clear, which I can test as `low >= 0L`. It returns 2 when the top two bits are 10. Otherwise it returns the top three bits, which gives 6 or 7. For the same literal, `low` starts with hex digit a, binary 1010, so the variant is 2. I deliberately keep the JDK's numbering rather than returning an enum. Anyone who already knows `java.util.UUID` gets the same numbers, and an enum would be one more type to register with no clear gain.

I considered an alternative: keep the class closed and let callers build strings and call `UUID.TYPE.decode`. That is exactly the awkwardness I want to remove, and for `random()` it would mean formatting 128 bits only to parse them straight back. Another option is a public constructor. The existing design hides constructors behind the type object, and a static factory leaves room to return shared instances later. So factories it is.

Nothing existing changes behaviour. `decodeNotNIL`, `encodeNotNIL`, `equalsNotNIL` and `hashCodeNotNIL` are untouched, so the stored text format is the same. `UUID.NIL` and `UUID.TYPE` keep their names and meaning. The calls that decode literals and compare or hash the results compile and behave as before. The only new import is `java.security.SecureRandom`. The file header comment and the class javadoc are extended to mention the new ways in and out, because both currently describe the text form as the whole story.

Tests should pin down several things. First, `valueOf(high, low)` and `TYPE.decode` of the matching text produce equal values with equal hashes. Second, `valueOf(0L, 0L)` is not equal to `NIL`, encodes as all zeros and hashes to 1. Third, `valueOf(java.util.UUID.fromString(s))` encodes back to `s` for the test literal, and `toJavaUUID()` round-trips. Fourth, `valueOf((java.util.UUID) null)` returns `NIL`, and `NIL.toJavaUUID()` returns `null`. Fifth, values from `random()` always report version 4 and variant 2 and differ from one another across a few hundred draws. Finally, `getVersion` and `getVariant` on the test literal give 4 and 2.

@@ -2,7 +2,9 @@
  * 128-bit identifier held as two longs. The text form is 36 characters: lower-case hex in groups
  * of 8-4-4-4-12, separated by '-'. Decoding checks the length, the hyphen positions and each hex
  * digit before parsing the two 16-digit halves as unsigned numbers. Equality compares both halves,
- * and the hash XOR-folds them.
+ * and the hash XOR-folds them. Values can also be built from the two halves, from a
+ * java.util.UUID or at random (version 4), and the halves, version and variant can be read back
+ * without going through the text form.
  */
 package ln.base_data.other;
 
@@ -13,9 +15,13 @@
 import ln.base_data.i18n.UIName;
 import ln.base_encode.DecodingException;
 
+import java.security.SecureRandom;
+
 /**
  * A <code>UUID</code> object represents a 128-bit identifier, encoded in the
  * usual form "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" of lower-case hex digits.
+ * Instances are obtained by decoding that text, from the two 64-bit halves,
+ * from a <code>java.util.UUID</code> or as a random version-4 identifier.
  */
 public final class UUID extends AbstractUnsortableData<UUID> {
 
@@ -50,11 +56,100 @@
 		this.low  = low;
 	}
 
+	// factory methods
+
+	/**
+	 * Returns the identifier with the given halves. The all-zero identifier is an ordinary value
+	 * and not {@link #NIL}.
+	 *
+	 * @param high the most significant 64 bits, i.e. the first 16 hex digits of the text form
+	 * @param low the least significant 64 bits, i.e. the last 16 hex digits of the text form
+	 * @return the identifier, never NIL
+	 */
+	public static UUID valueOf(final long high, final long low) {
+		return new UUID(high, low);
+	}
+
+	/**
+	 * Returns the identifier with the same 128 bits as the given <code>java.util.UUID</code>.
+	 *
+	 * @param uuid the identifier to convert, may be <code>null</code>
+	 * @return the identifier, or {@link #NIL} if <code>uuid</code> is <code>null</code>
+	 */
+	public static UUID valueOf(final java.util.UUID uuid) {
+		if (uuid == null) {
+			return NIL;
+		}
+		return new UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+	}
+
+	/**
+	 * Returns a new random identifier of version 4 and variant 2 as laid down in RFC 4122: 122 bits
+	 * come from a SecureRandom, 4 bits hold the version and 2 bits the variant.
+	 *
+	 * @return a new random identifier, never NIL
+	 */
+	public static UUID random() {
+		final long high = RandomHolder.RANDOM.nextLong();
+		final long low  = RandomHolder.RANDOM.nextLong();
+		return new UUID(
+				(high & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L,
+				(low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L);
+	}
+
 	// DataType interface
 
 	@Override
 	public DataType<UUID> getDataType() {
 		return TYPE;
+	}
+
+	// accessors
+
+	/**
+	 * @return the first 16 hex digits of the text form as 64 bits; 0 for NIL
+	 */
+	public long getMostSignificantBits() {
+		return high;
+	}
+
+	/**
+	 * @return the last 16 hex digits of the text form as 64 bits; 0 for NIL
+	 */
+	public long getLeastSignificantBits() {
+		return low;
+	}
+
+	/**
+	 * @return the version held in the 13th hex digit of the text form, e.g. 4 for random
+	 *         identifiers
+	 */
+	public int getVersion() {
+		return (int) ((high >>> 12) & 0xF);
+	}
+
+	/**
+	 * @return the variant held in the top bits of the 17th hex digit of the text form: 0, 2, 6 or
+	 *         7, numbered as by <code>java.util.UUID.variant()</code>
+	 */
+	public int getVariant() {
+		if (low >= 0L) {
+			return 0;
+		}
+		if ((low >>> 62) == 2L) {
+			return 2;
+		}
+		return (int) (low >>> 61);
+	}
+
+	/**
+	 * @return the same 128 bits as a <code>java.util.UUID</code>, or <code>null</code> for NIL
+	 */
+	public java.util.UUID toJavaUUID() {
+		if (this == NIL) {
+			return null;
+		}
+		return new java.util.UUID(high, low);
 	}
 
 	// equals() and hashCode()
@@ -69,6 +164,17 @@
 		// 0 is left to NIL, so the all-zero identifier hashes to 1.
 		final int hash = Long.hashCode(high ^ low);
 		return hash == 0 ? 1 : hash;
+	}
+
+	// random source
+
+	/**
+	 * Holds the random source so that a SecureRandom is only created once random() is first used.
+	 */
+	private static final class RandomHolder {
+
+		static final SecureRandom RANDOM = new SecureRandom();
+
 	}
 
 	// Type class
